Every ButtonDialog opens at one fixed size of 278 by 223 dp, and callers cannot change it. A long message, such as a payment or upgrade notice, can overflow the fixed height. A short one-line confirm leaves a tall, mostly empty box. Screens need a way to give the dialog their own size in dp, before or after it is shown. Either side should also be able to grow to fit its content instead of taking a fixed value. Dialogs that never ask for a size must keep exactly today's dimensions and centring.

Today the size of the dialog comes from two private fields, widthDp = 278 and heightDp = 223. Both constructors end with the same seven lines. They take the window, read its attributes, and get the screen density through getDensity. They multiply each field by the density and cast to int, set the gravity to centre, and write the attributes back. The fields are never written after their initialisers, so every dialog built from any layout ends up the same size. The sizing is also only done once, inside the constructor, so nothing can reapply it later.

The need comes from how the class is used. One class serves many different messages: a cancel-payment question, a web page alert, an upgrade prompt with its own right label, a three-button choice. A fixed 223 dp height is a guess that fits some of these and not others. Callers already customise text and listeners through setters, so size is the one visible property they cannot touch.

I want a public setter that takes a width and a height in dp, stores them in the existing fields, and applies them to the window at once. I am naming it setSizeDp so the unit is plain at the call site. Taking dp rather than pixels matches the existing fields and keeps the density scaling in one place. Callers then never multiply by density themselves. Applying at once means the setter works either before show(), like every other setter here, or while the dialog is already up. That works because Window.setAttributes updates a showing window.

To avoid a third copy of the sizing lines, I move them into one private method, applyWindowSize(Context). Both constructors call it where they now inline the block, and the setter calls it as well. The density comment, with its example of density 2 giving 556 by 446 pixels, moves with the block, and that example stays true for the defaults. The setter has no context parameter, so it passes getContext() from Dialog. The density it reads is the same display density as the context passed to the constructor.

The code suggests another approach: a second set of constructor overloads with width and height arguments. I reject it. There are already two constructors whose only difference is the three-button flag, and adding size to both would double them. It would also stop callers from resizing after building the dialog, for example once the message text is known. A setter fits the style the class already has.

For fit-to-content, a side of zero or less maps to WindowManager.LayoutParams.WRAP_CONTENT instead of a pixel count. That goes in a small helper, toPixels(int dp, float density). Without it, zero would give a zero-sized window and a negative number would give a meaningless negative width. With it, a caller can fix the width and let the height follow the message, which covers the long-message case without guessing a height. I considered a separate wrap flag, but overloading non-positive values keeps the call to one method. It also matches how the platform itself uses negative constants for wrap and match.

Some example values. With the defaults at density 2, both now and after the change the window is 556 by 446 pixels, centred. At density 1.5 the width is (int)(278 * 1.5) = 417 both now and after. After the change, setSizeDp(300, 0) at density 3 gives a width of 900 pixels and a height of WRAP_CONTENT. There is no way to get that today. setSizeDp(-1, 180) at density 2 gives a wrapping width and a height of 360.

Edge cases. The gravity stays Gravity.CENTER on every call, so resizing a showing dialog keeps it centred. The setter writes the fields before applying, so a later call with new values replaces the earlier ones rather than stacking. Because the fields keep their initial values unless the setter runs, existing callers compile unchanged and get the same pixels as before. That includes the two that build a two-button dialog from layout_confirm_dialog and the ones that only set text and listeners. The wrap path relies on the layout's root being able to measure itself. That holds for a normal layout but still has to be checked for any layout whose root uses match_parent, which would then fill the screen.

Beyond the two constructors and the new methods, the class header comment should say that the size is a default the setter can replace, and what a non-positive side means. The field declarations get a short comment so nobody assumes they are constants.

A test should pin down a few things. A freshly built dialog's window attributes have width and height equal to 278 and 223 times the display density, with centre gravity. setSizeDp(300, 0) yields 300 times density and WRAP_CONTENT. Calling the setter after show() changes the live window's attributes. A negative width also maps to WRAP_CONTENT rather than a negative pixel count.

@@ -5,6 +5,8 @@
  * given layout. The alias setters route the confirm, cancel, positive and negative names onto the
  * left or right button. setConfirmListener picks its target from the visibility set by the
  * constructor.
+ * The window is 278 by 223 dp unless setSizeDp gives another size, before or after show(); a
+ * side of zero or less wraps its content instead of taking a fixed size.
  */
 package com.pingan.common.view;
 
@@ -30,6 +32,9 @@
 	private View confirmButton;
 	private View messageView;
 	private View titleView;
+	/**
+	 * Default size in dp; setSizeDp replaces it. Zero or less means wrap content.
+	 */
 	private int widthDp = 278;
 	private int heightDp = 223;
 	/**
@@ -62,14 +67,7 @@
 			twoButtonLayout.setVisibility(View.GONE);
 			confirmButton.setVisibility(View.VISIBLE);
 		}
-		Window window = getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		float density = this.getDensity(context);
-		// Size is in dp scaled by screen density, for example density 2 gives 556 by 446 pixels.
-		lp.width = (int) (widthDp * density);
-		lp.height = (int) (heightDp * density);
-		lp.gravity = Gravity.CENTER;
-		window.setAttributes(lp);
+		applyWindowSize(context);
 	}
 
 	public ButtonDialog(Context context, int layoutResID, int themeId, boolean isTwoButtonLayout,
@@ -106,17 +104,30 @@
 				confirmButton.setVisibility(View.VISIBLE);
 			}
 		}
+		applyWindowSize(context);
+	}
+
+	private float getDensity(Context context) {
+		return context.getResources().getDisplayMetrics().density;
+	}
+
+	private void applyWindowSize(Context context) {
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		float density = this.getDensity(context);
-		lp.width = (int) (widthDp * density);
-		lp.height = (int) (heightDp * density);
+		// Size is in dp scaled by screen density, for example density 2 gives 556 by 446 pixels.
+		// A side of zero or less wraps its content instead.
+		lp.width = toPixels(widthDp, density);
+		lp.height = toPixels(heightDp, density);
 		lp.gravity = Gravity.CENTER;
 		window.setAttributes(lp);
 	}
 
-	private float getDensity(Context context) {
-		return context.getResources().getDisplayMetrics().density;
+	private int toPixels(int dp, float density) {
+		if (dp <= 0) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		return (int) (dp * density);
 	}
 
 	public void setLeftClickListener(View.OnClickListener listener) {
@@ -202,4 +213,14 @@
 			setConfirmClickListener(listener);
 		}
 	}
+
+	/**
+	 * Resizes the dialog, in dp, whether or not it is showing. Zero or less for a side lets that
+	 * side wrap its content. The dialog stays centred.
+	 */
+	public void setSizeDp(int widthDp, int heightDp) {
+		this.widthDp = widthDp;
+		this.heightDp = heightDp;
+		applyWindowSize(getContext());
+	}
 }
